A product click can only be recorded as coming from a favourite, a personal top seller or "direct", so every tap on a product tree node counts as direct. Screens should be able to state their own origin for a click, while existing clicks keep today's origin.

The origin that goes into the argument bundle is worked out purely from which objects happen to be passed: a favourite gives "favourite", a fare price without a favourite gives "personal_topseller", and neither gives "direct". The tree-node entry point passes null for both, so its clicks can never be anything but direct. The dashboard opens products through that entry point, and the credit handler also passes two nulls, so these quite different places end up with the same origin.

I want the caller to be able to say where the click came from, as an optional last argument on both entry points. Deriving it from parentGa is tempting because that string already differs per screen, but it is a tracking label, may be null, and reusing it would silently change what existing clicks record. Another five-argument variant with a String in place of the CartProduct would be worse: calls that pass a bare null in that position would become ambiguous and stop compiling. A longer signature avoids that, and the current signatures can simply delegate with a null origin.

With a node tapped on the dashboard, the bundle holds "direct" today and still does through the three-argument call. If the screen passes "dashboard" as its origin, the bundle holds "dashboard" instead. A product with a favourite and no stated origin still gives "favourite"; with a stated origin, the stated one wins, since the caller knows better than the inference. I treat an empty string like null, because an empty origin tells the receiving screen nothing.

Whatever reads "origin" from the bundle probably just forwards it, but that has to be checked before a screen starts sending a new value. Tests should pin the three derived values through the existing signatures, a stated origin overriding each of them, and null and empty both falling back. The comments about tree nodes and precedence need adjusting too, as they describe the derived origin as the only one.

@@ -44,12 +44,20 @@
     }
 
     public static void onProductClicked(ProductTreeNode productTreeNode, RenteroActivity renteroActivity, String parentGa) {
-        // Tree-node clicks carry no favourite and no fare price, so their origin is always
-        // recorded as direct.
-        ProductClickedHandler.onProductClicked(productTreeNode.getBaseProduct(), null, null, renteroActivity, parentGa);
+        // Tree-node clicks carry no favourite and no fare price, so unless the caller states an
+        // origin they are recorded as direct.
+        ProductClickedHandler.onProductClicked(productTreeNode, renteroActivity, parentGa, null);
+    }
+
+    public static void onProductClicked(ProductTreeNode productTreeNode, RenteroActivity renteroActivity, String parentGa, String origin) {
+        ProductClickedHandler.onProductClicked(productTreeNode.getBaseProduct(), null, null, renteroActivity, parentGa, origin);
     }
 
     public static void onProductClicked(BaseProduct baseProduct, BaseFavorite favorite, CartProduct farePrice, RenteroActivity renteroActivity, String parentGa) {
+        ProductClickedHandler.onProductClicked(baseProduct, favorite, farePrice, renteroActivity, parentGa, null);
+    }
+
+    public static void onProductClicked(BaseProduct baseProduct, BaseFavorite favorite, CartProduct farePrice, RenteroActivity renteroActivity, String parentGa, String origin) {
         final NextAction nextAction = baseProduct.getNextAction();
         final Bundle args = new Bundle();
         final String nextActionTag = nextAction.getAction();
@@ -59,10 +67,11 @@
         if (parentGa != null && TextUtils.isGraphic(parentGa)) {
             Tracking.getTracker().trackListItemEvent(parentGa, null);
         }
-        // The favourite takes precedence over the fare price: with both set the origin is
-        // favourite, with only a fare price it is personal_topseller, and with neither it is
-        // direct.
-        args.putString("origin", favorite != null ? "favourite" : farePrice != null ? "personal_topseller" : "direct");
+        // An origin stated by the caller wins. Without one, the favourite takes precedence over
+        // the fare price: with both set the origin is favourite, with only a fare price it is
+        // personal_topseller, and with neither it is direct.
+        final String derivedOrigin = favorite != null ? "favourite" : farePrice != null ? "personal_topseller" : "direct";
+        args.putString("origin", TextUtils.isEmpty(origin) ? derivedOrigin : origin);
         switch (nextActionTag) {
             case "PRODUCT_RENTERO":
                 handleProductInternal(renteroActivity, args, productIdentifier, favorite);
